Printing the sample line several times means writing a loop around a method that takes an array it never reads. Callers should be able to ask for the line a given number of times in one call, with a negative number rejected and zero printing nothing.

printSampleZeta10 writes one line and returns, and its own comment says that n calls print n identical lines. So repetition works today, but only if the caller supplies the loop and passes a String array that the method ignores. The class has no way to take a number of repetitions, although its comments already treat repeated calling as normal use.

I want a separate method, printSampleZetaRepeated, that takes an int count. Reading a number out of args is the tempting shortcut, but the header says that the array is never read and that null is valid, so giving it meaning would alter calls that are fine now. The new method calls printSampleZeta10(null) in a loop instead of holding its own copy of the literal. That way the single and the repeated form cannot drift apart, and the line separator comes from the same println.

With the present code, three lines take three calls to printSampleZeta10, each printing Iiobmg82847. With the new method, a count of 3 prints those same three lines from one call. A count of 0 never enters the loop and prints nothing, which suits a caller whose number is computed. A count of -1 would also fall through silently if left to the loop condition, hiding what is probably a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the message "count must not be negative: -1" before any output. I set no upper limit, in keeping with the comment that nothing limits the output.

The header comment has to follow, because it states that no method calls another, and that stops being true. The numbered methods stay independent of each other, so that part of the claim can remain, narrowed to them. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Forty static methods that each print one fixed string literal, followed by the line separator,
- * to standard output. Nothing is stored between calls and no method calls another, so the methods
+ * to standard output, plus one that prints the line a given number of times. Nothing is stored
+ * between calls and only that one calls another method of the class, so the forty numbered methods
  * are independent: any order, any count, and no instance required. The array argument is never
  * read, which makes null a valid input.
  */
@@ -69,6 +70,22 @@
     }
 
 
+    /**
+     * Prints the line count times by calling printSampleZeta10, so a change to the literal there
+     * shows here too. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printSampleZetaRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printSampleZeta10(null);
+        }
+    }
+
+
     public static void printSampleZeta11(String[] args) {
         System.out.println("Iiobmg82847");
     }
